A caller that gets a code from getErrCode or a key type from getKeyType cannot easily tell whether the value is one the interface recognises. It has to compare against each constant by hand. Provide ready-made, read-only collections of the recognised key types and error codes.

The interface declares four key type constants and a long run of E_ error code constants. Each constant's value equals its own name. The comments make two points. getKeyType returns a plain String, so the key type names are candidates and not an enforced set. A returned code must be compared using equals. Nothing groups these constants, though. A caller that wants to know whether a code is a recognised one has to write one equals test per constant, 31 of them for the codes. Adding a code later would then mean finding every such chain.

I want two constants: one holding all key type names and one holding all error codes. Each is an unmodifiable List built from the existing constants, so the values cannot drift from them. I choose a List over a plain String array. An array constant in an interface can be changed in place by any caller, and a List also gives contains, which compares with equals as the getErrCode comment asks. I write the java.util names out in full rather than add imports. That keeps the work to the two places where the constants live, and it uses nothing outside the standard library.

E_success belongs in the code list because it is one of the codes the interface names. Membership therefore means "recognised code", not "failure", and the comment on the new list says so. That matches the existing note that an E_ prefix alone does not mark a failure. Membership checks are case-sensitive, and contains(null) returns false. Nothing already declared changes, so ResultAdaptor and Converter compile and behave as before. A test should check that each list holds exactly the constants above it: four key types and 31 codes. It should also check that an attempt to add to either list throws UnsupportedOperationException.

Take "E_busy". Today a caller needs its own comparison chain. With the new lines, ERROR_CODES.contains("E_busy") is true and ERROR_CODES.contains("E_Busy") is false. KEY_TYPES.contains("tModelKey") is true, and KEY_TYPES.contains("E_success") is false.

@@ -14,6 +14,12 @@
 	public static final String businessKey = "businessKey";
 	public static final String serviceKey = "serviceKey";
 	public static final String tModelKey = "tModelKey";
+	
+	/**
+	 * All key type names above, read-only, for checking whether a returned key type is recognised.
+	 */
+	public static final java.util.List<String> KEY_TYPES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(bindingKey, businessKey, serviceKey, tModelKey));
 	
 	/**
 	 * Error code names; each constant's value equals its own name, so a returned code string can
@@ -55,6 +61,21 @@
 	public static final String E_valueNotAllowed = "E_valueNotAllowed";
 	
 	/**
+	 * All error code names above, read-only and E_success included, so membership means a
+	 * recognised code, not a failure.
+	 */
+	public static final java.util.List<String> ERROR_CODES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(
+					E_assertionNotFound, E_authTokenExpired, E_authTokenRequired, E_accountLimitExceeded,
+					E_busy, E_categorizationNotAllowed, E_fatalError, E_invalidKeyPassed,
+					E_invalidProjection, E_invalidCategory, E_invalidCompletionStatus, E_invalidURLPassed,
+					E_invalidValue, E_keyRetired, E_languageError, E_messageTooLarge,
+					E_nameTooLong, E_operatorMismatch, E_publisherCancelled, E_requestDenied,
+					E_requestTimeout, E_secretUnknown, E_success, E_tooManyOptions,
+					E_transferAborted, E_unrecognizedVersion, E_unknownUser, E_unsupported,
+					E_unvalidatable, E_userMismatch, E_valueNotAllowed));
+	
+	/**
 	 * Free-form error text, kept apart from the code.
 	 */
 	public String getErrInfo();
